One bad piece of filter JSON costs far more than itself. If any string given to loadGroups is not a valid JSON object, the call throws, the strings after it are never read and the preload never runs. If a single filter inside a group is bad, the whole group is lost.

Loading should keep everything that is usable. A malformed string should be logged and skipped, and a bad filter should cost only itself. A group in which every filter is bad should still not be stored. The preload should then run as usual, and valid input must load as before.

loadGroups takes several JSON strings, one per group, and handles them in a single loop. The JSONObject for a string is built before the try block opens, so the JSONException from a malformed string is not caught by the loop's own catch. It leaves loadGroups altogether. Groups stored by earlier iterations stay in the map, later strings are never looked at, and preloader.load(context) is not reached.

The second problem sits one level lower. All filters of a group are read inside the same try as the group, and groups.put comes only after the filter loop. If getJSONObject(l) meets an entry that is not an object, or getInt("id") meets a value that cannot become an integer, control jumps to the catch and the put is skipped. The filters that were already added to filterGroup are thrown away with it.

This matters because the strings are independent of each other. One caller spreads a whole list of packs into a single loadGroups call, so one broken pack decides the fate of every pack behind it. Another caller looks up groups[groupId] and moves on when nothing is there, so a dropped group simply goes missing at that point.

For the first problem, the smallest correct step is to build the JSONObject as the first statement inside the existing try. The catch already handles JSONException by printing the stack trace, and the loop then goes on to the next string. I prefer this to a try around the whole loop, which would save the preload but still lose the remaining strings. Validating all strings up front would parse everything twice for no gain.

For the second problem, each filter needs its own failure boundary. A nested try in the loop body would work, but it would push an already deep block one level further in. I therefore move the parsing of one entry into a private parseFilter, which returns the built Filter, or null after logging the exception. The loop adds whatever is not null. The getJSONObject call has to be inside that function too, because an entry such as a bare number fails there and not while its fields are being read.

The defaults must not shift while the code moves. A filter without an "id" still gets 0, and an "id" that is present but unusable still counts as an error, so I keep has followed by getInt for that field. Using optInt would quietly turn a bad id into 0, which would hide the mistake and could produce several filters with the same id. For the name and the two lookups, optString with an empty fallback gives what has followed by getString gives on Android, since both convert a present value to a string in the same way.

Take a group string with "id" 5, the name "Warm" and three filters whose ids are 1, "x" and 3. Under the present lines, the first filter is added, getInt throws on "x", and nothing is stored under key 5. If no earlier group had that id, getGroupName(5) returns an empty string. Under the new lines, the second entry is logged and skipped, the group is stored with filters 1 and 3 in that order, and getGroupName(5) returns "Warm".

Now take a call with three strings, where the first and third are good groups and the second is cut off in the middle. At present, the first group is stored, the second string throws out of loadGroups, the third is never parsed and the preload does not happen. With the JSONObject built inside the try, the second string is logged, the first and third groups are both in the map, and the preloader is called once at the end. A caller that relied on the exception to notice a bad string no longer gets it. I accept that because it is the point of the change, though it still has to be checked that no caller depends on it.

Skipping filters one by one opens a new question: what to do when none of them is usable. Storing the group anyway would put an empty one into the map, and because the map is keyed by group id, it could replace a good group loaded earlier. Today such a group is dropped, and that is still the right result. I count the filters that were kept and store the group only if there is at least one, or if its array was empty to begin with. The second condition is needed because a group with an empty "filters" array is stored today, and that is valid input.

A partly readable group is different. It now replaces an earlier group with the same id, whereas before it failed as a whole and left the earlier one in place. I think this follows from treating the group as loaded, and merging the two groups would invent a rule that the map does not have. It deserves a sentence in the KDoc of groups, because that is where the replacement rule is stated. Errors at group level, such as a missing "filters" array, still end in the outer catch, and the group is not stored.

Several comments become false and have to change along with the code. The header should say that bad strings and bad filters are skipped, the remark about the JSONObject standing outside the try has to go, and so does the statement that one bad filter object drops the whole group. The comment above preloader.load says that every string must have parsed, which is no longer a condition. parseFilter also needs an import of JSONArray. The signature of loadGroups stays the same, so the Kotlin callers and the Java caller that goes through instance compile unchanged.

Tests should pin down both levels of isolation and the storing rule. One case passes good, malformed and good strings and expects two groups and no exception. Another uses the group with ids 1, "x" and 3 and expects the two good filters in order. A third loads a good group and then one with the same id whose only filter is bad, and expects the first to remain. An empty "filters" array should still give a stored group, and a filter with no fields should still be kept with id 0 and empty strings.

@@ -1,14 +1,16 @@
 /*
  * Parses filter groups from JSON strings into a process-wide map keyed by group id and looks up
  * group names. loadGroups turns each string into a FilterGroup, fills it with Filter objects from
- * that group's "filters" array and stores it. After all strings are handled, it calls the
- * preloader once. Every caller shares the same map, through the object or its instance field.
+ * that group's "filters" array and stores it. A string or a filter that does not parse is logged
+ * and skipped, and the rest still load. After all strings are handled, it calls the preloader
+ * once. Every caller shares the same map, through the object or its instance field.
  */
 package com.elvaren.android.filter
 
 import android.content.Context
 import com.elvaren.android.filter.group.Filter
 import com.elvaren.android.filter.group.FilterGroup
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,8 +21,8 @@
     val instance: FilterRepository = this
 
     /**
-     * Keyed by group id. A later group with the same id replaces the earlier one, and every group
-     * without an "id" shares key -1.
+     * Keyed by group id. A later group with the same id replaces the earlier one, even when some of
+     * its own filters were skipped, and every group without an "id" shares key -1.
      */
     val groups: java.util.concurrent.ConcurrentHashMap<Int, FilterGroup> = java.util.concurrent.ConcurrentHashMap()
     private val preloader = FilterPreloader()
@@ -31,13 +33,13 @@
     // Each argument is one group as JSON, holding its filters in "filters"
     fun loadGroups(context: Context, vararg filter: String) {
       for (i in filter.indices) {
-          // The JSONObject is built outside the try. A malformed string therefore throws out of
-          // loadGroups, which skips the remaining strings and the preload.
-          val groupObject = JSONObject(filter[i])
           var groupId = -1
           var groupName = ""
           var color = "#c7c7c7";
           try {
+              // Built inside the try, so that a malformed string costs only its own group.
+              val groupObject = JSONObject(filter[i])
+
               if (groupObject.has("name")) {
                   groupName = groupObject.getString("name")
               }
@@ -56,50 +58,51 @@
               // catch and never stored.
               val filters = groupObject.getJSONArray("filters")
 
+              var keptFilters = 0
               filters?.let {
                   for (l in 0 until filters.length()) {
-                      val filterObject = filters.getJSONObject(l)
-
-                      // Missing fields fall back to defaults: filter id 0, and empty name and
-                      // lookups. Each filter takes its group's id, which is -1 when the group has
-                      // none.
-                      val filterId = if (filterObject.has("id")) filterObject.getInt("id") else 0
-                      var filterName = ""
-
-                      if (filterObject.has("name")) {
-                          filterName = filterObject.getString("name")
+                      // A filter that does not parse is left out, and the others stay.
+                      val parsedFilter = parseFilter(filters, l, groupId)
+                      if (parsedFilter != null) {
+                          filterGroup.addFilter(parsedFilter)
+                          keptFilters++
                       }
-                      var filterLookup = ""
-
-                      if (filterObject.has("lookup")) {
-                          filterLookup = filterObject.getString("lookup")
-                      }
-                      var filterLookup2 = ""
-
-                      if (filterObject.has("lookup2")) {
-                          filterLookup2 = filterObject.getString("lookup2")
-                      }
-
-                      val filter = Filter.Builder()
-                              .setId(filterId)
-                              .setName(filterName)
-                              .setGroupId(groupId)
-                              .setLookup(filterLookup)
-                              .setLookup2(filterLookup2)
-                              .build()
-
-                      filterGroup.addFilter(filter)
                   }
               }
-              // The group is stored only after all of its filters parsed. One bad filter object
-              // drops the whole group.
-              groups.put(groupId, filterGroup)
+              // A group whose filters were all bad is not stored, so it cannot replace a usable
+              // group with the same id. An empty "filters" array is valid and is stored.
+              if (keptFilters > 0 || filters.length() == 0) {
+                  groups.put(groupId, filterGroup)
+              }
           } catch (exception: JSONException) {
               exception.printStackTrace()
           }
       }
-        // Runs even when no group was stored, as long as every string parsed as a JSON object.
+        // Runs once all strings are handled, even when no group was stored.
         preloader.load(context)
+    }
+
+    // Reads one entry of a "filters" array. An entry that is not an object, or whose "id" is not a
+    // number, is logged and gives null.
+    private fun parseFilter(filters: JSONArray, index: Int, groupId: Int): Filter? {
+        try {
+            val filterObject = filters.getJSONObject(index)
+
+            // Missing fields fall back to defaults: filter id 0, and empty name and lookups. Each
+            // filter takes its group's id, which is -1 when the group has none.
+            val filterId = if (filterObject.has("id")) filterObject.getInt("id") else 0
+
+            return Filter.Builder()
+                    .setId(filterId)
+                    .setName(filterObject.optString("name", ""))
+                    .setGroupId(groupId)
+                    .setLookup(filterObject.optString("lookup", ""))
+                    .setLookup2(filterObject.optString("lookup2", ""))
+                    .build()
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            return null
+        }
     }
 
     fun getGroupName(groupId: Int): String {
